The information-page tests repeat the same view plumbing on almost every line: a field lookup with a cast to read or type text, the decor view fetched to press the next button, the check box cast and ticked, and the server's answer unwrapped one field at a time. Even reading a field is written in more than one way. The steps a person would take are hard to see, and a changed view id has to be chased through several tests. Make these tests read as steps, with each mechanic in one place. Keep every existing check, value, message and ordering.

I start from what the tests are meant to tell: a broker opens the page, waits for a value, fills fields in, ticks the box, presses next, and the server holds the result. What the lines show is mostly mechanics. Every field access in the new-broker test is a cast around info.findViewById, and the four setText calls differ only in the id and the text. The story is there, but I have to read past the parentheses to find it.

The same mechanics cross the tests. The press on R.id.tv_next goes through info.getWindow().getDecorView() four times, three for the new broker and once for the company. The check box is cast and ticked in two tests. The chain getAsJsonObject("data").get(...).getAsString() appears in both the broker and the company scenario. The condition on the my-centre tip, that it contains 您的认证资料未完善, is written once plainly and once negated.

Reading a field is also inconsistent. The new broker's name is compared with contentEquals on the CharSequence, the type-one broker's company name with equals after toString, and the company's contact through a local TextView. All three mean that the field shows this text. A reader has to stop and confirm that the differences carry no intent, and as far as I can tell they carry none.

So I want a handful of small private helpers at the bottom of the class: one reads a field's text, one fills a field in, one ticks the box, one hands the form in, one says whether the my-centre header still asks for the identity, and one picks a field from the data of a server answer. The tests then consist of calls that name a step, and the ids and values stay at the call site, where they matter.

I consider a single helper that fills in and submits a whole form, and I reject it. The new-broker test presses next before anything is filled in, expects 请上传身份证正面照, later presses it with a short number, and then presses it again with the full one. Folding ticking and pressing together would tick the box before the first press, which changes what that step exercises. Small steps keep the order explicit.

The parameter type for the page has to suit three different activities: AgentInfoActivity, AgentGSInfoActivity and CompanyInfoActivity. The helpers need only findViewById and getWindow, so android.app.Activity is the natural common type, and that means one import. The text fields can all be handled as TextView, which is what the present casts already do for both editable and read-only ones.

For the server answer I pass the result of post rather than the user and path. The call to post then stays in the test with its endpoint in plain sight, and the helper does not depend on how users are represented. The present chain calls getAsJsonObject with a member name, which is a method of Gson's JsonObject, so that is the parameter type and the second import. I would not hide the endpoint anyway, because which record is read back is part of the check.

I work through one value. After the short number is typed, the field holds 37010219900101123, which is seventeen digits, and the next press must lead to 身份证格式填写不正确！. Today that goes through the cast and setText; afterwards the fill helper makes the same setText call on the same view, so the same seventeen digits are there when next is pressed. Then 370102199001011234 replaces them, and the final assertion compares it with the stored idNum exactly as before.

The waits deserve a second look, because they are evaluated inside lambdas. The contentEquals comparison becomes equals on a String, and for a field's text the two agree: an empty field gives false both ways, and the expected name gives true both ways. For the tip, a text containing 您的认证资料未完善 makes the first wait true and the last one false, and any other text does the reverse. Since the helper takes the TextView and reads it on each call, the wait still sees the current text rather than a snapshot.

The company test changes slightly in shape: the local contact variable goes away, and the view is looked up by R.id.et_name on each read and once more for the write. The page stays the same object throughout, so I expect each lookup to find the same view. I see no reason for the form to replace its fields between the wait and the typing, and the new-broker test already looks its fields up afresh every time.

Two compile-time details need care. The helper that presses next calls the inherited tap, whose declaration is elsewhere, so I make it an instance method that declares Exception; the test methods already do the same. The helpers also must not collide with inherited step names, so I choose names tied to forms and fields rather than something as bare as press or text. That still has to be checked by compiling against the parent class.

No new scenario is needed, since nothing about the pages changes. What must stay pinned is what is pinned now: both toasts on a refused form, 保存成功 after a good one, the stored idNum and contactPerson, the read-only values, and the header no longer asking once the identity is given. Because each of those assertions keeps its expected value and its place in the sequence, a regression in a page should fail the same test at the same step, only with a line that says more plainly which step it was.

@@ -1,6 +1,7 @@
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import com.dorbelia.tma.goods.ui.agentui.mycenter.AgentMyCentreSteps;
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.MyCentreSteps;
 import com.dorbelia.tma.goods.widget.signature.SignatureActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,14 +51,14 @@
         AgentMainActivity main = signInAgent(NEW_AGENT);
         View centre = myCentre(main);
         TextView tips = centre.findViewById(R.id.tv_tips_content);
-        until(() -> tips.getText().toString().contains("您的认证资料未完善"));
+        until(() -> headerAsksForIdentity(tips));
         tapTile(centre, "我的信息");
         AgentInfoActivity info = open(started(AgentInfoActivity.class));
-        until(() -> "钱经纪".contentEquals(((TextView) info.findViewById(R.id.et_name)).getText()));
+        until(() -> "钱经纪".equals(fieldText(info, R.id.et_name)));
         // no card photos are stored yet: both sides of the ID card are scanned first, and the
         // three pictures (the front, its portrait, the back) go up; the back is scanned before
         // the server answers the front's
-        tap(info.getWindow().getDecorView(), R.id.tv_next);
+        handInForm(info);
         assertEquals("请上传身份证正面照", toast());
         int shown = ShadowToast.shownToastCount();
         synchronized (server) {
@@ -64,23 +66,23 @@
             scan(info, R.id.iv_id_card_2, "stub.idcard.validity", "2015.03.01-2035.03.01");
         }
         until(() -> ShadowToast.shownToastCount() >= shown + 3);
-        ((TextView) info.findViewById(R.id.et_name)).setText("钱经纪");
-        ((TextView) info.findViewById(R.id.et_id_card)).setText("37010219900101123");
-        ((TextView) info.findViewById(R.id.et_address)).setText("山东省济南市历下区");
-        ((CheckBox) info.findViewById(R.id.checkBox)).setChecked(true);
+        fillInField(info, R.id.et_name, "钱经纪");
+        fillInField(info, R.id.et_id_card, "37010219900101123");
+        fillInField(info, R.id.et_address, "山东省济南市历下区");
+        tickFormBox(info);
         // a harmless slip: one digit short of an ID number
-        tap(info.getWindow().getDecorView(), R.id.tv_next);
+        handInForm(info);
         assertTrue(toast(), ShadowToast.showedToast("身份证格式填写不正确！"));
 
-        ((TextView) info.findViewById(R.id.et_id_card)).setText("370102199001011234");
-        tap(info.getWindow().getDecorView(), R.id.tv_next);
+        fillInField(info, R.id.et_id_card, "370102199001011234");
+        handInForm(info);
         sign(info, started(SignatureActivity.class));
         until(() -> ShadowToast.showedToast("保存成功"));
-        assertEquals("370102199001011234", post(NEW_AGENT, "pro/user/broker/r", "{}").getAsJsonObject("data").get("idNum").getAsString());
+        assertEquals("370102199001011234", dataField(post(NEW_AGENT, "pro/user/broker/r", "{}"), "idNum"));
         // given, and awaiting audit: back on the my-centre tab the header no longer asks for it
         tab(main, R.id.rb_resource_list);
         myCentre(main);
-        until(() -> !tips.getText().toString().contains("您的认证资料未完善"));
+        until(() -> !headerAsksForIdentity(tips));
     }
 
     /** The card scanner, from the photo sheet's camera button, reads a picture with this field. */
@@ -98,8 +100,8 @@
     public void brokerOfTypeOneSeesItsRecordReadOnly() throws Exception {
         tapTile(myCentre(signInAgent(TestServer.AGENT)), "我的信息");
         AgentGSInfoActivity info = open(started(AgentGSInfoActivity.class));
-        until(() -> "赵经纪".equals(((TextView) info.findViewById(R.id.tv_company_name)).getText().toString()));
-        assertEquals("370102198501011111", ((TextView) info.findViewById(R.id.tv_id_num)).getText().toString());
+        until(() -> "赵经纪".equals(fieldText(info, R.id.tv_company_name)));
+        assertEquals("370102198501011111", fieldText(info, R.id.tv_id_num));
     }
 
     @Test
@@ -107,12 +109,41 @@
         post(TestServer.COMPANY, "pro/user/logis/u", "{\"businessLicensePic\":\"a/license.png\",\"roadTransPic\":\"a/road.png\"}");
         tapTile(myCentre(signInAgent(TestServer.COMPANY)), "我的信息");
         CompanyInfoActivity info = open(started(CompanyInfoActivity.class));
-        TextView contact = info.findViewById(R.id.et_name);
-        until(() -> "孙经理".equals(contact.getText().toString()));
-        contact.setText("周经理");
+        until(() -> "孙经理".equals(fieldText(info, R.id.et_name)));
+        fillInField(info, R.id.et_name, "周经理");
+        tickFormBox(info);
+        handInForm(info);
+        until(() -> ShadowToast.showedToast("保存成功"));
+        assertEquals("周经理", dataField(post(TestServer.COMPANY, "pro/user/logis/r", "{}"), "contactPerson"));
+    }
+
+    /** Whether the header of the my-centre tab still asks for the identity. */
+    private static boolean headerAsksForIdentity(TextView tips) {
+        return tips.getText().toString().contains("您的认证资料未完善");
+    }
+
+    /** The text that a field of an information page shows, editable or not. */
+    private static String fieldText(Activity info, int field) {
+        return ((TextView) info.findViewById(field)).getText().toString();
+    }
+
+    /** Replaces the text of a field of an information page. */
+    private static void fillInField(Activity info, int field, String value) {
+        ((TextView) info.findViewById(field)).setText(value);
+    }
+
+    /** Ticks the check box of an information page. */
+    private static void tickFormBox(Activity info) {
         ((CheckBox) info.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    /** Presses the next button of an information page, whether or not the form is complete. */
+    private void handInForm(Activity info) throws Exception {
         tap(info.getWindow().getDecorView(), R.id.tv_next);
-        until(() -> ShadowToast.showedToast("保存成功"));
-        assertEquals("周经理", post(TestServer.COMPANY, "pro/user/logis/r", "{}").getAsJsonObject("data").get("contactPerson").getAsString());
+    }
+
+    /** One field of the data in the server's answer. */
+    private static String dataField(JsonObject answer, String name) {
+        return answer.getAsJsonObject("data").get(name).getAsString();
     }
 }
